RecordUtil can list the current user's day records for only one kind of entry: symptoms. Any screen that wants the days with a weight, a temperature, a diary or mood text, or fangshi would have to write its own raw query and repeat the mask bits by hand. Callers should be able to ask for days holding any of these kinds, or several at once, newest first, and optionally for only the most recent few. The existing symptom listing must keep returning what it does today, and stored masks must not change.

getListSymptomRecords is the one way to read day records back by what they contain, and its filter is fixed. The SQL text tests recordNewMask against 1<<2 on both sides of the comparison, so the method can only answer the question of which days carry the symptom bit. Nothing in its signature lets a caller ask about a different bit, and nothing lets a caller ask for fewer rows than all of them.

The data for the other questions is already stored. The filling code sets bit 3 when fangshi is true, bit 4 when diary or mood has text, bit 5 when weight is above zero and bit 6 when temperature is above zero. These are presence flags of exactly the sort the symptom query relies on. The need is therefore not for new data or a new column, only for a query whose mask comes from the caller.

I put that query in a general method, getListRecords, which takes the mask of wanted kinds and a maximum count. getListSymptomRecords keeps its name and its two parameters and becomes a single call with the symptom bit and no maximum. HistorySymptomActivity and SymptomHelper both use that two-argument form, so they keep compiling, and the condition they end up with is arithmetically the same as before.

One alternative is a sibling method per kind, one for weight, one for temperature and so on. Each would need the same two passes, the raw query for record_id values followed by a load of each full Record, and would differ in a single number. That is a lot of repetition for one varying value, and it still would not cover a caller who wants days with two kinds of entry together.

Once the mask is a parameter, callers need names for the bits. Passing 1 << 5 from an activity would spread the layout beyond this class. I add public constants for the five single-bit kinds and use them in the filling code as well as in the symptom listing. The class comment currently warns that the filling code and the SQL filter must change together; sharing the constants makes that hold for these kinds without relying on the reader.

The ymStatus and recordOvulation bits stay out of this. They do not say that one field is present; together they encode a value, with recordOvulation spread over bits 7 to 11 for its values 1 to 5. Asking for days with any recordOvulation would need an any-of test, while the present filter is an all-of test. Offering constants for them would invite masks that look sensible and match nothing, so I leave those literals alone and say so in the class comment.

For several kinds at once I keep the existing form of the condition, where the masked value must equal the mask. A caller who joins weight and temperature gets the days that hold both, which is what a comparison of the two needs. Any-of can be had by asking twice, whereas all-of could not easily be recovered from an any-of query. For a single bit the two readings agree, so the symptom listing is indifferent to the choice.

Take four stored records of the current user with masks 4, 36, 32 and 64. The present SQL keeps 4 and 36, since each of them masked with 4 gives 4, and drops 32 and 64, which give 0. Under the new lines getListSymptomRecords passes 4 and no maximum, so the text compares recordNewMask & 4 with 4 and keeps the same two. The order by date desc clause is still there, so the order holds too.

With the same four records, a request for the weight bit uses 32 and keeps the records with masks 36 and 32, something no call can obtain today. A request for symptoms and weight together uses 36 and keeps only the record with mask 36, because 4 masked with 36 gives 4 and 32 gives 32. If the weight request has a maximum of 1, only the newer of its two days comes back.

The maximum goes into the raw SQL as a limit rather than being applied to the finished list. The method loads every matching id as a full Record in its second pass, so trimming afterwards would load records only to throw them away. Because the limit follows the descending date order, it keeps the newest days. Zero or a negative count adds no limit clause at all, which is what the symptom listing relies on.

A mask of 0 deserves a decision, since anything masked with 0 equals 0 and the condition is true for every row. I read that as a request with no condition on kind, so it returns all of the user's records, including ones whose own mask is zero. That follows naturally from the all-of rule, and I state it in the method comment instead of adding a special branch for it.

There is one limit in the stored data that the new query makes easier to notice. When a raw symptom list is converted, the symptom bit is added only if no other bit is set. A day with weight 55 and a selected symptom already has mask 32 when the loop runs, so it stays 32. That day is found by weight but not by symptoms, nor by the two combined. Changing the rule would alter saved masks and the present symptom history, so I keep it and mention it where the symptom constant is declared.

In the filling code, both in setRecordToDB and in getNewMask, the substitution has to be value for value. 1 << 3 through 1 << 6 become the matching constants, and the symptom check and assignment use the constant for 1 << 2. Each expression yields the same integer as before, so a record with a weight and a temperature still gets bits 5 and 6, value 96. The constants' comment warns that the numbers are saved with each record and must stay put.

A test should store records with masks 4, 36, 32 and 64 on different dates for one user, plus one for another user. It should pin that the symptom listing gives the first two, newest first, that weight gives 36 and 32, that the joined mask gives only 36, and that a maximum of 1 gives the newest match. A count of 0 should return every match and a mask of 0 every record of that user. A second check should confirm that filling a day with weight and a raw symptom list still stores 32.

@@ -3,9 +3,11 @@
  * back. setRecordToDB walks each record in a RecordRoot. It derives the record's recordNewMask bit
  * set from its fields, or refreshes an existing mask through getNewMask. It also packs a raw
  * symptom list into a JSON SymptomSelect, upserts the record and any custom-symptom record, and
- * then stores the synced custom symptom names. getListSymptomRecords returns the current user's
- * records whose mask has bit 2 set, newest date first. The bit layout is shared by the filling
- * code and the raw SQL filter, so both must change together.
+ * then stores the synced custom symptom names. getListRecords returns the current user's records
+ * whose mask has every requested bit set, newest date first, and getListSymptomRecords is the same
+ * listing for bit 2. The MASK constants name the single-bit kinds for the filling code and the raw
+ * SQL filter alike. The ymStatus and recordOvulation bits encode values and stay literals in the
+ * filling code.
  */
 package com.telvenor.ylyh.base.model;
 
@@ -33,19 +35,62 @@
 
     private static final String TAG = LogUtil.getTag(RecordUtil.class);
 
-    /**
+    // Bits of recordNewMask for the kinds of entry that a single bit can tell. Join them with | to
+    // ask getListRecords for days that hold several kinds. The values are saved with every record,
+    // so they must stay as they are.
+
+    /**
+     * The day has symptoms. A raw symptom list adds this bit only while no other bit is set, so a
+     * day converted with, say, a weight as well does not carry it.
+     */
+    public static final int MASK_SYMPTOM = 1 << 2;
+
+    /** The fangshi flag is set. */
+    public static final int MASK_FANGSHI = 1 << 3;
+
+    /** The diary or the mood has text. */
+    public static final int MASK_DIARY = 1 << 4;
+
+    /** The weight is above zero. */
+    public static final int MASK_WEIGHT = 1 << 5;
+
+    /** The temperature is above zero. */
+    public static final int MASK_TEMPERATURE = 1 << 6;
+
+    /**
+     * Lists all of the current user's records that have the symptom bit, newest date first.
+     */
+    public static List<Record> getListSymptomRecords(YlyhApplication ylyhApplication, Dao<Record, String> recordDao) {
+        return getListRecords(ylyhApplication, recordDao, MASK_SYMPTOM, 0);
+    }
+
+    /**
+     * Lists the current user's records that hold every kind of entry in kindMask, newest date
+     * first.
+     *
      * Works in two passes. A raw query collects only the matching record_id values, and then each
      * id is loaded as a full Record through recordDao, so the list keeps the query's
      * date-descending order. Any SQLException in either pass yields an empty list rather than a
      * partial one.
+     *
+     * @param kindMask one or more MASK constants joined with |; 0 sets no condition on the kind
+     *                 and lists every record of the user
+     * @param maxCount the most records to return, counted from the newest; 0 or less means no
+     *                 maximum
      */
     @SuppressWarnings("unchecked")
-    public static List<Record> getListSymptomRecords(YlyhApplication ylyhApplication, Dao<Record, String> recordDao) {
+    public static List<Record> getListRecords(YlyhApplication ylyhApplication, Dao<Record, String> recordDao,
+                                              int kindMask, int maxCount) {
         List<Record> records;
-        // (recordNewMask & 4) = 4 keeps rows with bit 2 set whatever their other bits are. For
-        // example, a mask of 36 (bits 2 and 5) matches and 32 does not. The uid is spliced
-        // directly into the SQL text.
-        String sql = "select record_id from ZRECORD where uid = " + ylyhApplication.user.suid + " and((recordNewMask & (1<<2)) =(1<<2)) order by date desc";
+        // (recordNewMask & kindMask) = kindMask keeps rows with all the asked bits set whatever
+        // their other bits are. For example, with a kindMask of 4 a mask of 36 (bits 2 and 5)
+        // matches and 32 does not. The uid is spliced directly into the SQL text.
+        String sql = "select record_id from ZRECORD where uid = " + ylyhApplication.user.suid
+                + " and ((recordNewMask & " + kindMask + ") = " + kindMask + ") order by date desc";
+        if (maxCount > 0) {
+            // Limiting the raw query keeps the second pass from loading records nobody asked for.
+            sql += " limit " + maxCount;
+        }
         try {
             GenericRawResults<String[]> recordsRaw = ylyhApplication.dbHelper.getRecordDao().queryRaw(sql,
                     new RawRowMapper<String[]>() {
@@ -122,16 +167,16 @@
                                 // weight, bit 6 temperature, and bits 7 to 11 recordOvulation
                                 // values 1 to 5. Bits are only added to whatever mask arrived.
                                 if (record.fangshi) {
-                                    record.recordNewMask = (record.recordNewMask | (1 << 3));
+                                    record.recordNewMask = (record.recordNewMask | MASK_FANGSHI);
                                 }
                                 if (!TextUtils.isEmpty(record.diary) || !TextUtils.isEmpty(record.mood)) {
-                                    record.recordNewMask = (record.recordNewMask | (1 << 4));
+                                    record.recordNewMask = (record.recordNewMask | MASK_DIARY);
                                 }
                                 if (record.weight > 0) {
-                                    record.recordNewMask = (record.recordNewMask | (1 << 5));
+                                    record.recordNewMask = (record.recordNewMask | MASK_WEIGHT);
                                 }
                                 if (record.temperature > 0) {
-                                    record.recordNewMask = (record.recordNewMask | (1 << 6));
+                                    record.recordNewMask = (record.recordNewMask | MASK_TEMPERATURE);
                                 }
                                 if (record.ymStatus == 1) {
                                     record.recordNewMask = (record.recordNewMask | 1);
@@ -188,9 +233,9 @@
                                                 // If weight was set, the mask is already 32 and
                                                 // stays 32, because all field flags are set before
                                                 // this loop runs.
-                                                if (!hasNoSymptomSelect && (record.recordNewMask & ~(1 << 2)) == 0) {
+                                                if (!hasNoSymptomSelect && (record.recordNewMask & ~MASK_SYMPTOM) == 0) {
                                                     // 只有没有其他选择,或者只有症状选择,才进行赋值操作
-                                                    record.recordNewMask = (record.recordNewMask | (1 << 2));
+                                                    record.recordNewMask = (record.recordNewMask | MASK_SYMPTOM);
                                                 }
 
                                             }
@@ -282,16 +327,16 @@
 
             if (record != null) {
                 if (record.fangshi) {
-                    record.recordNewMask = (record.recordNewMask | (1 << 3));
+                    record.recordNewMask = (record.recordNewMask | MASK_FANGSHI);
                 }
                 if (!TextUtils.isEmpty(record.diary) || !TextUtils.isEmpty(record.mood)) {
-                    record.recordNewMask = (record.recordNewMask | (1 << 4));
+                    record.recordNewMask = (record.recordNewMask | MASK_DIARY);
                 }
                 if (record.weight > 0) {
-                    record.recordNewMask = (record.recordNewMask | (1 << 5));
+                    record.recordNewMask = (record.recordNewMask | MASK_WEIGHT);
                 }
                 if (record.temperature > 0) {
-                    record.recordNewMask = (record.recordNewMask | (1 << 6));
+                    record.recordNewMask = (record.recordNewMask | MASK_TEMPERATURE);
                 }
                 if (record.ymStatus == 1) {
                     record.recordNewMask = (record.recordNewMask | 1);
@@ -339,9 +384,9 @@
 
                                 // Same rule as in setRecordToDB: bit 2 is added only while no
                                 // other bit is set.
-                                if (!hasNoSymptomSelect && (record.recordNewMask & ~(1 << 2)) == 0) {
+                                if (!hasNoSymptomSelect && (record.recordNewMask & ~MASK_SYMPTOM) == 0) {
                                     // 只有没有其他选择,或者只有症状选择,才进行赋值操作
-                                    record.recordNewMask = (record.recordNewMask | (1 << 2));
+                                    record.recordNewMask = (record.recordNewMask | MASK_SYMPTOM);
                                 }
 
                             }
